The damaged symbol in the image-reading test is damaged by inverting pixels at hard-coded coordinates with a bitwise complement of the whole ARGB value. That also zeroes the alpha byte, so on an image with an alpha channel the "inverted" pixels become transparent rather than dark or light. Nothing checks that the pixel rectangle actually covers the modules the comment names, so the test can silently damage quiet zone or the wrong codeword. The damage should be expressed in symbol modules, stay opaque, and fail loudly if it misses the symbol.

In readsSymbolsInImage the "DAMAGED" M4-L symbol is drawn at scale 3. Its first codeword is then inverted by looping y from 3 * 23 to 3 * 27 and x from 3 * 25 to 3 * 27 and writing ~damaged.getRGB(x, y). The comment says this is the 2 x 4 block of modules at the symbol's bottom right. The point of the case is to show that error correction recovers a damaged codeword, so the test is only meaningful if that damage really happens.

There are two weaknesses here. The first is the complement. getRGB returns ARGB, so ~ flips the alpha byte as well. Opaque white 0xFFFFFFFF becomes 0x00000000, which is transparent black, and opaque black 0xFF000000 becomes 0x00FFFFFF, which is transparent white. On an image without alpha, setRGB drops the alpha and nothing goes wrong. If the drawn image carries alpha, though, the inverted modules are transparent. When the image is probably composited onto a page, they show the page background, so the intended damage can partly vanish. Only the colour should be inverted: rgb ^ 0xFFFFFF keeps 0xFF in the top byte and turns white into 0xFF000000.

The second weakness is that the coordinates are pixel numbers with a margin folded in. Rows 23 to 26 and columns 25 to 26 only hit modules 13 to 16 and 15 to 16 of the 17-module M4 if the symbol starts ten modules in. Nothing checks that assumption. If the margin were different, the loop would invert quiet zone or a different codeword, and the test would still pass because a quiet-zone speck hurts nobody. It would no longer test what its comment claims.

I considered just swapping ~ for ^ 0xFFFFFF and keeping the constants. That fixes the alpha and leaves the silent-miss problem. I also considered passing the margin in explicitly, but that only moves the magic number. Instead I will add a static helper, invert, that takes the image, the Mqr, the scale and a half-open range of module rows and columns. It derives the margin from the image size, assuming the symbol is centred, as (image.getWidth() / scale - size) / 2, and likewise for the height. The size comes from the symbol's own modules(), which the class already builds from the run lengths.

Before inverting each pixel, invert asserts that its darkness matches m[row][col], reading darkness as the low colour byte being below 0x80. That makes a wrong margin or a misread layout fail with the module position in the message instead of damaging the wrong place. The check compares against the symbol's own module matrix, so it needs no extra knowledge of the drawing code beyond centring. If that assumption is wrong, the assertion reports it.

The call site becomes invert(damaged, damagedSymbol, 3, 13, 17, 15, 17). Those are rows 13 to 16 and columns 15 to 16, the same block the present pixel numbers name. If the drawn image is 111 pixels square, a centred 17-module symbol with ten modules of margin, as the current numbers suggest, then marginX = (37 - 17) / 2 = 10. Module row 13 then covers pixels 69 to 71 and column 15 covers pixels 75 to 77, exactly the rectangle the current loops touch. A white pixel there becomes 0xFF000000 instead of 0x00000000. A dark pixel becomes 0xFFFFFFFF instead of 0x00FFFFFF.

Edge cases: the ranges are half-open, matching the existing loops, so bottom 17 and right 17 stop at the last module. I keep the Mqr in a local variable so the same symbol that was drawn supplies the module matrix. modules() rebuilds the matrix from pattern, so it describes what was drawn. The expected decode array stays unchanged, and so do the other symbols on the page and the comment, which remains true. The remaining tests work on module matrices directly and do not touch images, so they need no change.

@@ -32,13 +32,35 @@
         }
     }
 
+    /**
+     * Inverts the modules in rows [top, bottom) and columns [left, right) of a symbol drawn at the given scale,
+     * centred in its image, checking first that each pixel shows the module it covers. Only the colour is
+     * inverted, so that an image with an alpha channel stays opaque.
+     */
+    static void invert(BufferedImage image, Mqr symbol, int scale, int top, int bottom, int left, int right) {
+        boolean[][] m = symbol.modules();
+        int size = m.length;
+        int marginX = (image.getWidth() / scale - size) / 2;
+        int marginY = (image.getHeight() / scale - size) / 2;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                for (int y = (marginY + row) * scale; y < (marginY + row + 1) * scale; y++) {
+                    for (int x = (marginX + col) * scale; x < (marginX + col + 1) * scale; x++) {
+                        int rgb = image.getRGB(x, y);
+                        assertEquals(m[row][col], (rgb & 0xFF) < 0x80, "module " + row + ", " + col);
+                        image.setRGB(x, y, rgb ^ 0xFFFFFF);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void readsSymbolsInImage() {
-        BufferedImage damaged = Emulator.draw(new Mqr("DAMAGED", 4, EccMode.L), 3);
+        Mqr damagedSymbol = new Mqr("DAMAGED", 4, EccMode.L);
+        BufferedImage damaged = Emulator.draw(damagedSymbol, 3);
         // inverts the first codeword: the 2 x 4 modules at the symbol's bottom right
-        for (int y = 3 * 23; y < 3 * 27; y++) {
-            for (int x = 3 * 25; x < 3 * 27; x++) damaged.setRGB(x, y, ~damaged.getRGB(x, y));
-        }
+        invert(damaged, damagedSymbol, 3, 13, 17, 15, 17);
         assertArrayEquals(new String[] {"1234", "DAMAGED", "MQR 2026", "ROTATED", "lowercase mqr"}, Emulator.decode(Emulator.page(
                 Emulator.draw(new Mqr("MQR 2026", 0, null), 3), Emulator.draw(new Mqr("1234", 1, null), 3),
                 Emulator.draw(new Mqr("lowercase mqr", 4, EccMode.L), 3),
